The notice detail screen only ever adds to what it shows. When loadData runs again, attachments that the new reply no longer lists stay visible with their old names and values, and the bottom area never hides again. It also opens when a reply lists only unknown attachment types. After each successful load, the text, the attachments and the bottom area should match that reply alone. Loading a different id should empty the previous notice at once, and a superseded load must not change the screen. Otherwise users can act on attachments that belong to another notice.

On a successful reply, loadData sets content, clears bottomGone if the list is not empty, and walks the list with a when over item.type. Each branch sets one Gone flag to false and fills the matching name and value fields. No branch does the opposite. A kind that the reply does not mention is simply not touched, so its fields keep whatever an earlier reply left there.

That is harmless for a single load, because all the Gone flags start true. It goes wrong from the second load on, since the view model outlives a reply and the fields carry over. MessageDetailActivity calls loadData, and whether it does so more than once per view model still has to be checked. But id is a settable observable and loadData is public, so the class itself invites reloading, and its result should not depend on what was loaded before.

Take a first reply with a type 1 item and a type 4 item, followed by a reload whose reply lists only the type 4 item. Under the present lines, callGone is set to false by the first reply and nothing sets it back, so the call section stays visible with the old callName and callValue. Under the new lines, the second reply finds no item for type 1, so callGone becomes true and both call fields become null, while the prop fields take the new item.

The bottom area has a second fault that appears even on the first load. With a list holding one item of type 6, isNotEmpty is true, so bottomGone becomes false, yet the when falls through to its empty else branch and no section appears. The user gets an opened area without any of the five attachments in it. I want bottomGone to follow from the sections: it is true when all five Gone flags are true, so this reply leaves it true.

The smallest repair would be to set all the flags back to true at the top of the success branch and keep the when. That adds a third listing of the same fields, next to their declarations and the branches, and a kind forgotten in the reset would bring the fault back unnoticed. It would also hide and reveal a section that both replies contain. I prefer to settle each kind once per reply, either filled or emptied.

For that, I group the three observables of a kind with its type number in a small private class, AttachmentSlot, and keep the five of them in a list. The class only holds references to the existing public fields. callName, linkGone and the others remain the same objects under the same names, which matters because the data-binding layout reads them. The success branch then loops over the slots instead of over the items.

Turning the loop around needs care when several items share a type. Today the list is walked in order and each item overwrites the fields, so the last one wins. A lookup that takes the first match would quietly change this. I use lastOrNull with the slot's type, so two type 1 items still leave the second item's name and value in the call fields. A type outside 1 to 5 matches no slot and is ignored, as it is now.

Hiding leftovers when a reply arrives is not enough if id has changed. Until then the old notice would remain visible, and attachmentNotice puts id.get() into its request, so a click on an old attachment would be reported under the new id. loadData should therefore empty content and every slot before it sends the request for another notice. If that request then fails, the screen stays empty instead of showing the wrong notice.

Reloading the same id is different. The content on screen is still about the right notice, so blanking it would only cause a flicker, and a failed refresh would cost the user a text that was fine. To tell the two cases apart, I remember in shownId the id whose reply filled the fields. It is nullable rather than 0, because 0 is also what id holds before the view sets it. While shownId is null nothing is emptied, so a value that the view may have put into content before the first load survives as it does today.

The id stored there must be the one that was requested, not the one id holds when the reply arrives. The view can change id while a request is under way, and then id.get() in the callback would label the old notice with the new number. I read id once at the start of loadData into requestedId, put that in the JSON body, and let the success callback capture it.

Overlapping loads are the remaining way to get stale content. Suppose loadData runs for id 7, then id is set to 8 and loadData runs again, and the reply for 7 comes last. At present both subscriptions are live and the late reply writes notice 7 over notice 8. With the new lines, the second call disposes the first subscription, so only the reply for 8 reaches the fields. I keep the latest subscription in loadRequest for this, and it still joins disposables as before.

Comparing ids in the callback would also reject the reply for 7, but it would let two loads of the same id finish in either order, so an older list could replace a newer one. Disposing covers both cases. It has one cost: if two loads of the same id overlap and the second fails, the first reply is lost too. I accept this, because the caller has asked for a fresh result, and a notice that was already on screen stays there.

A reply whose code is not 200, or whose data is null, still changes nothing on arrival, and an error is still only logged. The click handlers keep their type numbers and their requests. title is also left alone when a notice is emptied, because loadData does not set it from the reply. Three comments need mending: the file header, the one on the Gone flags, and the one on id, which now also decides whether the old notice has to go. A new import is needed for Disposable.

Tests should pin down the transitions, with a stubbed service and the schedulers replaced by immediate or controllable ones. A reload that drops a kind hides it and clears its fields; an empty list hides the bottom area again; a list with only type 6 never opens it; and two items of one type keep the last. A different id empties content before any reply arrives, while the same id keeps it. Finally, a late reply to a superseded load must leave every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one notice by its id and exposes its text and up to five kinds of attachment as
  * data-binding fields, each kind with a name, a value and a visibility flag. loadData posts the id
- * as JSON and, on a successful reply, fills content and reveals the bottom area and each
- * attachment slot the reply names. The click handlers report use of an attachment to the server;
+ * as JSON and, on a successful reply, makes content, the attachment slots and the bottom area match
+ * that reply alone. Loading another id empties them at once, and a newer load drops one that is
+ * still under way. The click handlers report use of an attachment to the server;
  * call, link and pic also emit an event on events for the view to act on. id must be set before
  * loadData or any click, since every request reads it.
  */
@@ -22,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import io.reactivex.disposables.Disposable
+
 import io.reactivex.schedulers.Schedulers
 
 import io.reactivex.subjects.PublishSubject
@@ -35,13 +38,15 @@
 
     val title = ObservableField<String>()
     /**
-     * Read by every request body; it stays 0 until the view sets it.
+     * Read by every request body; it stays 0 until the view sets it. loadData also compares it with
+     * the id of the notice on screen to decide whether that notice has to go first.
      */
     val id = ObservableInt()
 
     val content = ObservableField<String>()
     /**
-     * All Gone flags start true, so each section stays hidden until a reply lists an item for it.
+     * All Gone flags start true. A section shows only while the latest successful reply lists an
+     * item for it, and the bottom area only while at least one section shows.
      */
     val bottomGone = ObservableBoolean(true)
 
@@ -66,18 +71,49 @@
     val couponGone = ObservableBoolean(true)
 
     /**
+     * One entry per attachment kind, keyed by the type number in the reply; items of a type
+     * without an entry are ignored.
+     */
+    private val slots = listOf(
+        AttachmentSlot(1, callName, callValue, callGone),
+        AttachmentSlot(2, linkName, linkValue, linkGone),
+        AttachmentSlot(3, picName, picValue, picGone),
+        AttachmentSlot(4, propName, propValue, propGone),
+        AttachmentSlot(5, couponName, couponValue, couponGone)
+    )
+
+    /**
+     * Id of the notice whose reply fills the fields now, or null while no reply fills them.
+     */
+    private var shownId: Int? = null
+
+    /**
+     * The latest load, kept so that the next one can dispose it.
+     */
+    private var loadRequest: Disposable? = null
+
+    /**
      * Carries pairs such as ("call", "") from the call, link and pic clicks; as a PublishSubject
      * it delivers only to observers already subscribed when the click happens.
      */
     val events = PublishSubject.create<Pair<String, String>>()
 
     fun loadData() {
+        val requestedId = id.get()
+        // The reply to an older load must not overwrite the notice asked for here.
+        loadRequest?.dispose()
+        // A reload of the notice on screen leaves it visible until the reply comes. Another notice
+        // is emptied now, because a click on its attachments would be reported under the new id.
+        if (shownId != null && shownId != requestedId) {
+            clearNotice()
+        }
         val json = JSONObject()
-        json.put("id", id.get())
+        json.put("id", requestedId)
         Logger.error("request body is $json")
         val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
         // Work runs on the io scheduler and results come back on the main thread, so the
-        // observable fields are set on the UI thread; the subscription joins disposables.
+        // observable fields are set on the UI thread; the subscription joins disposables and is
+        // also kept in loadRequest.
         disposables.add(
             DataService.getNoticeInfo(body)
                 .subscribeOn(Schedulers.io())
@@ -85,49 +121,33 @@
                 .subscribe({ result ->
                     if (result.code == 200 && result.data != null) {
                         content.set(result.data!!.content)
-                        // bottomGone is only ever cleared here, never set back to true.
-                        if (result.data!!.list.isNotEmpty()) {
-                            bottomGone.set(false)
-                        }
-                        // If several items share a type, the last one wins: two type-1 items leave
-                        // the second item's name and value in the call fields. Types outside 1 to
-                        // 5 are ignored.
-                        for (item in result.data!!.list) {
-                            when (item.type) {
-                                1 -> {
-                                    callGone.set(false)
-                                    callName.set(item.name)
-                                    callValue.set(item.value)
-                                }
-                                2 -> {
-                                    linkGone.set(false)
-                                    linkName.set(item.name)
-                                    linkValue.set(item.value)
-                                }
-                                3 -> {
-                                    picGone.set(false)
-                                    picName.set(item.name)
-                                    picValue.set(item.value)
-                                }
-                                4 -> {
-                                    propGone.set(false)
-                                    propName.set(item.name)
-                                    propValue.set(item.value)
-                                }
-                                5 -> {
-                                    couponGone.set(false)
-                                    couponName.set(item.name)
-                                    couponValue.set(item.value)
-                                }
-                                else -> {
-                                }
+                        shownId = requestedId
+                        // The reply settles every slot: filled if it lists an item of that type,
+                        // emptied if not. If several items share a type, the last one wins.
+                        for (slot in slots) {
+                            val item = result.data!!.list.lastOrNull { it.type == slot.type }
+                            if (item == null) {
+                                slot.clear()
+                            } else {
+                                slot.show(item.name, item.value)
                             }
                         }
+                        bottomGone.set(slots.all { it.gone.get() })
                     }
                 }, { throwable ->
                     Logger.error(throwable.toString())
-                })
+                }).also { loadRequest = it }
         )
+    }
+
+    // Empties everything a reply has filled; title is not part of the reply and stays.
+    private fun clearNotice() {
+        shownId = null
+        content.set(null)
+        bottomGone.set(true)
+        for (slot in slots) {
+            slot.clear()
+        }
     }
 
     fun callClick() {
@@ -156,6 +176,29 @@
 
     fun couponClick() {
         attachmentNotice(5)
+    }
+
+    /**
+     * The bound fields of one attachment kind, filled and emptied together.
+     */
+    private class AttachmentSlot(
+        val type: Int,
+        private val name: ObservableField<String>,
+        private val value: ObservableField<String>,
+        val gone: ObservableBoolean
+    ) {
+
+        fun show(newName: String?, newValue: String?) {
+            name.set(newName)
+            value.set(newValue)
+            gone.set(false)
+        }
+
+        fun clear() {
+            gone.set(true)
+            name.set(null)
+            value.set(null)
+        }
     }
 
     // Reports the use of an attachment; the server message is shown on failure, or on success for prop and coupon.
